Long-pressing an expense opens a delete confirmation that says only that the operation is irreversible and asks whether to go on. It never says which expense is about to go, so a press on the wrong row is easy to confirm by mistake. The confirmation should show the expense's title, its amount exactly as the row shows it, and its remark if it has one, above the existing warning.

The long-press handler builds its dialog from two fixed strings, the title "删除记账" and the message "操作不可逆, 确认删除?". The only thing that varies is pos, and that goes to the presenter's deleteExpenseItem without ever reaching the text. Every expense therefore gets an identical dialog, and the warning that the step can't be undone gives the user nothing to check it against. Expense rows are compact and sit one under another, so hitting a neighbour by accident is quite possible.

What the dialog needs is already in the adapter, which holds the items the rows are bound from. I can ask it for the item at pos and build the message from that, leaving the listener interface and the presenter contract alone. Passing the item through onLongClick would also work, but it changes an interface that other screens probably implement. Having the presenter supply the text would widen the contract for something that is purely display. The position handed to deleteExpenseItem stays exactly as it is.

The amount deserves some care. The row formats it inline as the price string, a space and 元. If the dialog repeated that expression, the two could drift apart, and a user comparing them would be confused by the very text meant to reassure. I'll move the formatting into one small static method on the adapter and have both the row and the dialog call it; the row's text stays the same because the expression itself doesn't change.

Take an expense with subclass 地板, remark 客厅, and a price string of 1200.00. Today the message is just "操作不可逆, 确认删除?". With the new text the first line reads "地板 1200.00 元", the second "备注: 客厅", and the third is the old warning. The same expense without a remark gives two lines, with no empty 备注 label, using the same Empty.isNotEmpty check that class already offers for remarks. The row shows "1200.00 元" both before and after.

If the item at pos isn't an ExpenseItem, or there is none, the message falls back to the bare warning, so the dialog still opens with today's wording. An instanceof test covers both cases, since it is false for null as well. One thing to check is whether the subclass can ever be missing on an expense, because appending a null would print the word null; it probably always has a value, being the row's title. The dialog title, both buttons and the analytics call are untouched. A test should pin the message for an expense with a remark, one without, and a position holding a category, and should assert that the amount in the dialog equals the text in the row's tv_money. It should also confirm that the positive button still passes the pressed position to the presenter.

@@ -64,11 +64,30 @@
             mPresenter.clickExpense(pos);
         }
 
+        // Puts the title, amount and remark of the expense above the warning, so a long press on
+        // the wrong row can be noticed before anything is deleted.
+        private String buildDeleteMessage(int pos){
+            String warning = "操作不可逆, 确认删除?";
+            AbstractDecorMultiItem item = mDecorCategoryAdapter.getItem(pos);
+            if (!(item instanceof ExpenseItem)) {
+                return warning;
+            }
+            ExpenseItem expenseItem = (ExpenseItem) item;
+            StringBuilder message = new StringBuilder();
+            message.append(expenseItem.getSubclass())
+                    .append(" ")
+                    .append(DecorCategoryAdapter.expenseMoneyString(expenseItem));
+            if (Empty.isNotEmpty(expenseItem.getRemark())) {
+                message.append("\n备注: ").append(expenseItem.getRemark());
+            }
+            return message.append("\n").append(warning).toString();
+        }
+
         // pos is final so the dialog's button listener can use it after this method returns.
         // Deletion happens only on the positive button; the negative button just dismisses the
         // dialog.
         @Override public void onLongClick(final int pos){
-            new AlertDialog.Builder(getActivity()).setTitle("删除记账").setMessage("操作不可逆, 确认删除?")
+            new AlertDialog.Builder(getActivity()).setTitle("删除记账").setMessage(buildDeleteMessage(pos))
                     .setNegativeButton("取消", null).setPositiveButton("删除",
                     new DialogInterface.OnClickListener() {
                         @Override @Instrumented public void onClick(DialogInterface dialogInterface, int i){
@@ -141,14 +160,21 @@
             addItemType(AbstractDecorMultiItem.TYPE_EXPENSE, R.layout.item_decor_expense_lite);
         }
 
+        /**
+         * Formats the amount of an expense. The row and the delete confirmation both use it, so
+         * they always show the same text.
+         */
+        static String expenseMoneyString(ExpenseItem expenseItem){
+            return String.format("%s 元", NumberFormat.number2PriceString(expenseItem.getMoney()));
+        }
+
         @Override protected void convert(final BaseViewHolder holder, AbstractDecorMultiItem item){
             switch (item.getItemType()) {
                 case AbstractDecorMultiItem.TYPE_EXPENSE:
                     ExpenseItem expenseItem = (ExpenseItem) item;
                     // Expense amounts use the price format with a space before the yuan unit,
                     // while category totals below use another format and no space.
-                    String moneyString = String.format("%s 元", NumberFormat.number2PriceString(
-                            expenseItem.getMoney()));
+                    String moneyString = expenseMoneyString(expenseItem);
                     holder.setText(R.id.tv_expense_title, expenseItem.getSubclass())
                             .setText(R.id.tv_money, moneyString);
                     // Glide loads the icon from the expense's picture into the row's ImageView,
